Some calls on the personal service leave callers to turn their values into request form by hand. The nearby-park lookup wants coordinates as ready-made text, the collection list wants a numeric project id although the session holds text, repair records take the page size as text while other lists take a number, and the news validity check takes only a text id. Each screen must repeat these conversions, and can get them wrong. Let callers pass plain numbers, one shared paging value and the session's project, with unusable coordinates or project ids reported through the returned stream. Existing calls must send what they send today.

The service interface describes its endpoints in the shape the server wants, and in several places that shape leaks into the calling code. The comment on the nearby-park lookup says so outright: coordinates are passed as strings, so the caller sets their format. The comment on userCollection says that projectId is an Int there while most methods take it as a String from TokenHelper, so the caller must convert it. These are honest descriptions of an awkward contract, but describing it does not relieve anybody of the work.

Paging has the same problem in a quieter form. The repair records take pageSize as a String defaulting to "10" and give pageNo no default. The sign-up list and userCollection take both as Int, defaulting to 1 and 10. A screen that remembers its position as two numbers can hand them directly to two of these lists but has to convert one of them for the third. The default size is also written three times, once in quotes.

The coordinate case is the one where a wrong conversion is easiest to miss. A location normally arrives as two Double values. For 120.15 and 30.28 a plain toString gives the text the comment describes, longitude=120.15&latitude=30.28. For a longitude of 0.0005 the same toString gives 5.0E-4, which a server may well not read as a coordinate. Formatting with the device's locale is no better, because some locales write a decimal comma. Nothing in a String parameter catches either mistake.

I could change the parameter types on the endpoints themselves, but callers that pass strings to the park lookup or an Int project to userCollection would stop compiling. It would also move the Double formatting into the HTTP layer, which would simply call toString and bring the exponent back. So the declared endpoints keep their names, parameter types and order, and the friendlier calls sit beside them.

The next question is where those calls live. I know that the program obtains this service by handing PersonalService::class.java to BaseApi.get, so the object behind it is probably a Retrofit proxy. A function with a body inside the interface would risk being treated as an endpoint with no HTTP annotation. Extension functions at the bottom of the same file avoid that completely: they are ordinary static code that converts its arguments and then calls the declared endpoint.

I give the extensions names of their own instead of overloading the member names. An extension called getNearbyPark taking doubles would resolve today, but a member added later with matching types would silently win over it. Distinct names such as queryNearbyParkByLocation also tell the reader at the call site which version is in use. The comments on the raw endpoints then point to the converted call, so someone who finds the endpoint first still learns about the other.

For paging I want one small value, PersonalPage, holding pageNo and pageSize. It knows how to return the first page and the next one at the same size, which is what a list needs for refreshing and for loading more. PersonalPage(2, 10) reaches the repair records as pageNo=2 and pageSize "10", and reaches the sign-up list as the integers 2 and 10. On the wire both are the same text, so the server sees nothing new.

The defaults in the interface should come from the same two constants, otherwise the number 10 gains a fourth home. FIRST_PAGE_NO is 1 and DEFAULT_PAGE_SIZE is 10, and the repair records use the latter through toString, so a call that omits these arguments still sends 1 and 10, or "10". I leave pageNo on the repair records without a default in the endpoint itself, because giving it one would be a separate decision. The paged variant does start from the first page when none is given; that this list also counts from 1 is probably true, since the other two do, but it is worth checking against the server.

For the collection list, the converted call takes the project as text and defaults to TokenHelper.projectId. A project of "35" becomes the Int 35 and the request is exactly what a caller converting by hand produces now. With a direct toInt, text that is not a number would throw in the middle of the screen's code. With toIntOrNull, "35a", a blank value, or digits too large for an Int all lead to a stream that fails with an IllegalArgumentException naming the value, and no request goes out.

I choose a failing Flowable there because the project comes from the session at run time, just as a location comes from the device. A subscriber already has to handle errors for network failures, so these arrive at the same spot. A page is different: it is built by our own code, so pageNo 0 or a negative size is a programming mistake, and require in the constructor reports it where it is made. Since copy goes through the same init block, the check cannot be bypassed that way.

Coordinates are checked against -180 to 180 for longitude and -90 to 90 for latitude, ends included. This also catches the commonest swap for the documented example: 30.28 as longitude and 120.15 as latitude fails, because 120.15 is no latitude. It cannot catch a swap where both values are at most 90, and I do not pretend that it does. NaN lies in neither range, so it is rejected before BigDecimal would choke on it.

For the text itself I go through BigDecimal, round to six decimals, strip trailing zeros and use toPlainString. Six decimals is about a tenth of a metre, far finer than finding a park requires. With this, 120.15 stays "120.15", 0.0005 becomes "0.0005" instead of "5.0E-4", and 120.0 becomes "120". The result never depends on the locale. The company and user mark parameters are forwarded with the same PowerAppConstant defaults the endpoint's comment refers to.

The news validity check is the smallest case. Its comment says the news id is a String put into the path unchanged, while the activity check it is compared with takes a Long. A variant that accepts a Long and passes its decimal text is enough, so 7 gives the path segment 7. The String endpoint stays, because an id that is not numeric must still be possible for anyone who relies on that today.

Tests should use a fake or mocked PersonalService and look at what reaches the endpoint. I would pin the coordinate texts for 120.15, 0.0005 and 120.0, the failure for the swapped pair and for NaN, and that no endpoint is called in those cases. For collections, "35" must arrive as 35 and "35a" must fail only on subscription. For paging, next and first must keep the size, page 0 must be refused, and the repair records must receive "10" both through the paged call and through the endpoint's own default.

@@ -5,6 +5,10 @@
  * PowerAppConstant fields. Kotlin evaluates these defaults on every call, so the token and project
  * must already be set when a caller leaves them out. Paths that start with a slash resolve from
  * the host root. The others resolve relative to the base URL.
+ *
+ * The extension functions below the interface wrap endpoints whose parameters need converting
+ * first, such as coordinates, page sizes and project ids. They are kept out of the interface
+ * because every method in it has to describe one HTTP call.
  */
 package com.galmera.cloud.power.biz.service
 
@@ -34,6 +38,8 @@
 
 import io.reactivex.Flowable
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 import retrofit2.http.Body
@@ -108,13 +114,16 @@
 
     /**
      * 获取报修记录
+     *
+     * pageSize is a String here, unlike in the other paged lists. queryFeedBackRecordPage takes a
+     * PersonalPage instead.
      */
     @GET("operation/app/requireInfos")
     fun getFeedBackRecordData(
             @Header("Authorization") authorization: String = TokenHelper.authorization,
             @Query("projectId") projectId: String = TokenHelper.projectId,
             @Query("pageNo") pageNo: Int,
-            @Query("pageSize") pageSize: String = "10",
+            @Query("pageSize") pageSize: String = PersonalPage.DEFAULT_PAGE_SIZE.toString(),
             @Query("status") status: String,
             @Query("id") id: String
     ): Flowable<ListDataModelImp<BackRecordBean>>
@@ -129,12 +138,14 @@
 
     /**
      * 获取活动报名记录
+     *
+     * queryActivitySignUpPage takes a PersonalPage instead of two numbers.
      */
     @GET("operation/app/user/activities")
     fun getActivitySignUpList(
             @Header("Authorization") authorization: String = TokenHelper.authorization,
-            @Query("pageNo") pageNo: Int = 1,
-            @Query("pageSize") pageSize: Int = 10
+            @Query("pageNo") pageNo: Int = PersonalPage.FIRST_PAGE_NO,
+            @Query("pageSize") pageSize: Int = PersonalPage.DEFAULT_PAGE_SIZE
     ): Flowable<ListDataModelImp<ActivitiesSignUpListBean>>
 
     /**
@@ -156,7 +167,8 @@
     /**
      * Coordinates are passed as strings, so the caller sets their format: 120.15 and 30.28 become
      * longitude=120.15&latitude=30.28. Unlike getParkList, this returns one ParkListBean, not a
-     * list. It uses the same nullable companyId and userMark defaults.
+     * list. It uses the same nullable companyId and userMark defaults. A caller that holds the
+     * coordinates as numbers can use queryNearbyParkByLocation, which checks and formats them.
      */
     @GET("/resource/app/visitors/parkProjects/position")
     fun getNearbyPark(
@@ -199,14 +211,15 @@
     /**
      * type picks the collection kind in the path. projectId is an Int here, while most methods
      * take it as a String from TokenHelper, so the caller must convert it. Paging starts at pageNo
-     * 1 with 10 items per page, so the second page is pageNo=2.
+     * 1 with 10 items per page, so the second page is pageNo=2. queryUserCollectionPage does the
+     * conversion and uses the current project by default.
      */
     @GET("operation/app/resource/collects/{type}")
     fun userCollection(
             @Path("type") type: Int,
             @Query("projectId") projectId: Int,
-            @Query("pageNo") pageNo: Int = 1,
-            @Query("pageSize") pageSize: Int = 10
+            @Query("pageNo") pageNo: Int = PersonalPage.FIRST_PAGE_NO,
+            @Query("pageSize") pageSize: Int = PersonalPage.DEFAULT_PAGE_SIZE
     ): Flowable<ListDataModelImp<CollectionsInformationBean>>
 
     /**活动新闻取消收藏及收藏*/
@@ -250,7 +263,7 @@
 
     /**
      * Same shape as getActivityState, but the news id is a String and is inserted into the path
-     * unchanged.
+     * unchanged. queryNewsLimitStateById accepts a Long.
      */
     @GET("operation/app/visitors/news/valid/{id}")
     fun getNewsLimitState(@Path("id") id:String): Flowable<BaseDataModel<String>>
@@ -278,3 +291,125 @@
             @Query("projectId") projectId: String = TokenHelper.projectId
     ):Flowable<BaseDataModel<Boolean>>
 }
+
+/**
+ * One page of the paged lists in [PersonalService]. The same value works for every list, whatever
+ * type an endpoint wants for its own paging parameters. Pages are counted from 1, and a page that
+ * cannot exist is refused when it is built.
+ */
+data class PersonalPage(
+        val pageNo: Int = FIRST_PAGE_NO,
+        val pageSize: Int = DEFAULT_PAGE_SIZE
+) {
+
+    init {
+        require(pageNo >= FIRST_PAGE_NO) { "pageNo must be at least $FIRST_PAGE_NO: $pageNo" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * The page to load when a list is refreshed: the first one, with the same size.
+     */
+    fun first(): PersonalPage = copy(pageNo = FIRST_PAGE_NO)
+
+    /**
+     * The page to load when a list is extended: the following one, with the same size.
+     */
+    fun next(): PersonalPage = copy(pageNo = pageNo + 1)
+
+    companion object {
+        const val FIRST_PAGE_NO = 1
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+}
+
+/**
+ * Decimals kept in a coordinate. Six decimals are about a tenth of a metre.
+ */
+private const val COORDINATE_SCALE = 6
+
+/**
+ * Loads one page of repair records. status and id are passed on as they are.
+ */
+fun PersonalService.queryFeedBackRecordPage(
+        status: String,
+        id: String,
+        page: PersonalPage = PersonalPage(),
+        projectId: String = TokenHelper.projectId
+): Flowable<ListDataModelImp<BackRecordBean>> =
+        getFeedBackRecordData(
+                projectId = projectId,
+                pageNo = page.pageNo,
+                pageSize = page.pageSize.toString(),
+                status = status,
+                id = id
+        )
+
+/**
+ * Loads one page of the user's activity sign-ups.
+ */
+fun PersonalService.queryActivitySignUpPage(
+        page: PersonalPage = PersonalPage()
+): Flowable<ListDataModelImp<ActivitiesSignUpListBean>> =
+        getActivitySignUpList(pageNo = page.pageNo, pageSize = page.pageSize)
+
+/**
+ * Loads one page of the user's collections of the given type. The project id is text, as in
+ * TokenHelper. If it is not a valid Int, nothing is requested and the returned Flowable fails with
+ * an IllegalArgumentException.
+ */
+fun PersonalService.queryUserCollectionPage(
+        type: Int,
+        page: PersonalPage = PersonalPage(),
+        projectId: String = TokenHelper.projectId
+): Flowable<ListDataModelImp<CollectionsInformationBean>> {
+    val numericProjectId = projectId.toIntOrNull()
+            ?: return Flowable.error(
+                    IllegalArgumentException("projectId is not a valid number: $projectId"))
+    return userCollection(
+            type = type,
+            projectId = numericProjectId,
+            pageNo = page.pageNo,
+            pageSize = page.pageSize
+    )
+}
+
+/**
+ * Looks up the park near a position given in degrees. If a coordinate is out of range or not a
+ * number, nothing is requested and the returned Flowable fails with an IllegalArgumentException.
+ */
+fun PersonalService.queryNearbyParkByLocation(
+        longitude: Double,
+        latitude: Double,
+        companyId: String? = PowerAppConstant.member_id,
+        userMark: String? = PowerAppConstant.user_mark
+): Flowable<BaseDataModel<ParkListBean>> {
+    if (longitude !in -180.0..180.0) {
+        return Flowable.error(IllegalArgumentException("longitude is out of range: $longitude"))
+    }
+    if (latitude !in -90.0..90.0) {
+        return Flowable.error(IllegalArgumentException("latitude is out of range: $latitude"))
+    }
+    return getNearbyPark(
+            longitude = longitude.toCoordinateText(),
+            latitude = latitude.toCoordinateText(),
+            companyId = companyId,
+            userMark = userMark
+    )
+}
+
+/**
+ * Checks the validity of a news item whose id is held as a number.
+ */
+fun PersonalService.queryNewsLimitStateById(id: Long): Flowable<BaseDataModel<String>> =
+        getNewsLimitState(id.toString())
+
+/**
+ * Writes a coordinate with a decimal point in every locale and never with an exponent: 0.0005
+ * becomes "0.0005", while Double.toString gives "5.0E-4".
+ */
+private fun Double.toCoordinateText(): String =
+        BigDecimal.valueOf(this)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
